Setting a payment plan's planned or start date fails with a bare string index error when the formatted date is only whitespace or shorter than ten characters. Blank dates should count as empty. Truncated ones should be rejected as an illegal argument naming the field and value, so bad rows can be traced.

Both date setters run the input through ChgDate.toFormat, check that the result is neither null nor of length zero, and only then call trim() and substring(0, 10). The check therefore looks at the untrimmed text while the cut works on the trimmed text. A result of three spaces passes the check with length 3, trims down to nothing, and substring throws StringIndexOutOfBoundsException. A non-blank result under ten characters ends the same way, with a message about indexes and nothing about which date was wrong.

I want to trim first and test afterwards, so blank text reaches the existing branch that stores "". That is already how these setters represent a missing date, so no new state appears in the field. For a short non-blank value I considered storing it as it stands or falling back to "". The first puts a malformed date in a field that the database class later passes to setDateTime, and the second silently loses a payment date. Refusing it is safer, and it already fails today; IllegalArgumentException with the field name and the text just makes the failure readable. Code that catches the index exception specifically would notice the different type, though I think that is unlikely.

With a formatted result of "   ", setPlanDate throws now and will store "". With "2008-5-1", which is eight characters, it throws the index error now and will throw IllegalArgumentException with "PlanDate is too short: 2008-5-1". A full "2008-05-01 00:00:00" gives "2008-05-01" both before and after. The throw comes before the assignment, so a rejected value still leaves the field as it was. The comment on setPlanDate names the old exception and has to follow.

What toFormat itself does with blank or odd input still has to be checked, so the guard belongs on its result rather than on the raw argument. Tests should pin down null, blank, nine-character, ten-character and 19-character results for both setters, and that the message names the right field.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Converts the input through a new ChgDate, then stores "" for a null or empty result and
-     * otherwise the first ten characters after trim(). A result shorter than ten characters after
-     * trimming makes substring throw StringIndexOutOfBoundsException and leaves PlanDate
+     * Converts the input through a new ChgDate and trims the result, then stores "" for a null or
+     * blank result and otherwise its first ten characters. A non-blank result shorter than ten
+     * characters after trimming throws IllegalArgumentException and leaves PlanDate
      * unchanged. For a 19-character result, the last nine characters are dropped.
      */
     public void setPlanDate(String pPlanDate) {
@@ -140,9 +140,15 @@
         String tmpDate = pPlanDate;
         tmpDate = chgDate.toFormat(tmpDate);
 
+        if (tmpDate != null) {
+            tmpDate = tmpDate.trim();
+        }
         if (tmpDate != null && tmpDate.length() != 0) {
+            if (tmpDate.length() < 10) {
+                throw new IllegalArgumentException("PlanDate is too short: " + tmpDate);
+            }
             // 只保留日期部分
-            this.PlanDate = tmpDate.trim().substring(0, 10);
+            this.PlanDate = tmpDate.substring(0, 10);
         } else {
             this.PlanDate = "";
         }
@@ -199,9 +205,15 @@
         String tmpDate = pPlanStartDate;
         tmpDate = chgDate.toFormat(tmpDate);
 
+        if (tmpDate != null) {
+            tmpDate = tmpDate.trim();
+        }
         if (tmpDate != null && tmpDate.length() != 0) {
+            if (tmpDate.length() < 10) {
+                throw new IllegalArgumentException("PlanStartDate is too short: " + tmpDate);
+            }
             // 只保留日期部分
-            this.PlanStartDate = tmpDate.trim().substring(0, 10);
+            this.PlanStartDate = tmpDate.substring(0, 10);
         } else {
             this.PlanStartDate = "";
         }
